Clicking a zero-length non-manual event relies on a clickable margin of 5.0 timeline units on each side, and that margin is hard-coded. Callers working at other zoom levels cannot widen or narrow it. The margin should be configurable per collection, keep 5.0 as the default, and survive cloning.

getEventAt walks the slots in getCollection order and returns the first event whose span contains x, with both bounds inclusive. When an event's start and end time infos are equal, the span is widened by a literal 5.0d on each side so the event can still be clicked. So a zero-length event at coordinate 200 covers 195 to 205. The widening is in timeline coordinates, so its size on screen depends on how the timeline is scaled. A caller that needs a tighter or looser hit area for these point-like events has no way to ask for one. GlossField and NonManualField both route their hit tests straight through getEventAt, so they are stuck with the fixed value.

I want to keep the value on the collection itself, as a field that defaults to 5.0d, with a getter and a setter. getEventAt then reads the field instead of the literal. I could instead add a getEventAt overload that takes the margin. That would force every caller to carry the number around and would leave the existing one-argument method with its own copy of the constant. A per-collection setting keeps the existing call sites untouched and gives them today's behaviour.

Cloning has to carry the setting over. Otherwise a copy made by cloneChainedEventsCollection would quietly fall back to 5.0, so the clone copies the field right after it constructs the new collection. A negative margin would shrink the span below the point and could never match, and NaN would make every comparison false. The setter therefore rejects both with IllegalArgumentException, while 0.0 stays allowed and means an exact hit only. The inline comment about 195 to 205 becomes conditional on the default, so I reword it.

For a zero-length event at 200 with x = 203, the lookup returns the event today and still does with the default. With the margin set to 2.0 the span is 198 to 202, so that event no longer matches. With 0.0 only x = 200 hits. A test should cover the default case and a custom margin, including both inclusive edges, and check that a clone keeps the margin.

@@ -29,8 +29,26 @@
     private ChainedEvent finalHold = null;
     private ChainedEvent offset = null;
 
+    /**
+     * Half-width, in timeline coordinates, of the clickable span that getEventAt gives an event
+     * whose start and end times are equal.
+     */
+    private double zeroLengthTolerance = 5.0d;
+
 
     public ChainedEventsCollection() {
+    }
+
+    public double getZeroLengthTolerance() {
+        return this.zeroLengthTolerance;
+    }
+
+    public void setZeroLengthTolerance(double tolerance) {
+        if (tolerance < 0.0d || Double.isNaN(tolerance)) {
+                throw new IllegalArgumentException(
+                                "Tolerance must be a non-negative number: " + tolerance);
+        }
+        this.zeroLengthTolerance = tolerance;
     }
 
 
@@ -44,6 +62,7 @@
      */
     public ChainedEventsCollection cloneChainedEventsCollection() { 
             ChainedEventsCollection collection = new ChainedEventsCollection();
+            collection.setZeroLengthTolerance(this.zeroLengthTolerance);
             if(this.onset != null) {
                     collection.setOnsetEvent(this.onset.cloneChainedEvent());
             }
@@ -140,10 +159,10 @@
                     event.getEndTimeInfo().doubleValue())
                 {
                     // The check compares the time info values, while the widening applies to the
-                    // coordinates. A zero-length event at coordinate 200 therefore covers 195 to
-                    // 205, so x = 203 selects it.
-                    startTimeCoord -= 5.0d;
-                    endTimeCoord += 5.0d;
+                    // coordinates. With the default tolerance of 5.0, a zero-length event at
+                    // coordinate 200 therefore covers 195 to 205, so x = 203 selects it.
+                    startTimeCoord -= this.zeroLengthTolerance;
+                    endTimeCoord += this.zeroLengthTolerance;
                 }
                 // Both bounds are inclusive. Where spans overlap, the event earlier in slot order
                 // wins.
